Showing a long message in the mail editor is slower than it should be. Each time new content is loaded, the body text area swaps its text in place while it is live and wrapping words, so the wrapped view has to handle the old text going away and the new text arriving as separate updates. It may also follow the caret to the end before jumping back to the top. Messages are reloaded often, so loading should make the view rebuild once. The visible result must stay the same: the same text, the same tab width, the view at the start, and getContent returning exactly what was set.

Today setContent hands the message to taEditor.setText and then calls setCaretPosition(0). In Swing, setText on a text area edits the document it is already showing. For a plain document it does a replace: first it removes everything, then it inserts the new string. Each of those steps fires a document event. The text area's view hierarchy and its caret receive both events. The old comment in setContent already admits one side effect: the caret ends up after the inserted text and drags the view to the bottom, and the method then has to undo that.

Why this costs so much here comes from initComponents. The text area has line wrapping on and word wrapping on, and the horizontal scroll bar is off. So the view is a wrapping view. For each paragraph it has to work out where the words break, and every change to the document's line structure makes it update its child views and ask for a new layout. Replacing a whole message swaps out every line twice in a row: all of them are removed, then all of the new ones are added. On top of that, the caret tracks the insertion and scrolls toward the end. For a long message this is the expensive part of showing a mail. A panel like this probably reloads content whenever the user moves between messages, so the cost is paid again and again.

The way out is to build the new document off-screen and then attach it. A PlainDocument that is not yet installed has no listeners. Inserting the whole message into it fires an event that nobody receives. When that filled document is passed to taEditor.setDocument, the text area's UI gets a single document property change and rebuilds its root view once, for text that is already complete. The caret also moves to the new document, and Swing's default caret normally resets to offset 0 on that change. I still keep the explicit setCaretPosition(0) so the start of the message is shown no matter which caret is installed. The comment about the caret is no longer accurate as written, so I reword it.

I considered a few other approaches the code suggests. One is to turn line wrapping off while loading and back on afterwards. But each toggle of setLineWrap makes the UI replace the whole view tree, so that would rebuild the view twice instead of once. Another is to leave the existing document in place and fill it with a single insertString after clearing it. That is still two events delivered to a live wrapped view, which is exactly what setText already does. Detaching the work from the view is the only option that cuts the number of layouts down to one.

Swapping the document raises the question of what state lives on the document and not on the text area. The tab size is one such thing: JTextArea stores it as the tabSizeAttribute property of its document. A fresh PlainDocument sets that property to 8 in its constructor. That matches the default today, but it would silently undo any later setTabSize. So the helper that builds the document copies that property from the current one when it is present. Document listeners or an undo manager would also be lost. taEditor is private, though, and this class attaches neither, so probably nothing else depends on the old document instance. That is worth checking if listeners are ever added.

Null and empty content need care. setText(null) simply empties the text area. In the new path I skip the insert when content is null or empty, which leaves a fresh empty document, and getContent still returns "". insertString on an empty document at offset 0 cannot really throw BadLocationException. The checked exception still has to be handled, so I wrap it in an IllegalStateException with a comment explaining why it cannot happen. That matches the file's habit of not spreading error handling around. Line endings and every other character go into the document exactly as given, just as with setText, so getContent returns the same string as before.

Here is an example. Suppose the editor shows a 40 000-character message and setContent receives a 60 000-character one. Under the current lines, the live document fires a removal covering 40 000 characters and then an insertion of 60 000. The wrapping view processes both, the caret is carried to offset 60 000, and then setCaretPosition moves it back to 0. Under the new lines, the 60 000 characters go into a detached PlainDocument with no listener involved. The text area switches documents once, its view is built once from the finished text, the caret sits at 0, and getContent returns the same 60 000 characters.

A second case is setContent("") when the editor holds some text. Today that gives one removal event and an empty document. With the change, the helper returns an empty PlainDocument carrying the old tab size, the text area switches to it, and getContent returns "". For a caller the result is the same, apart from the document instance being a new one.

The rest of the file does not need to change. The From and To fields stay as they are, and getContent still reads taEditor.getText, which now reads whichever document is installed. The generated layout code is untouched. I only extend the comment that explains the wrapping setup, so whoever reads initComponents knows that wrapping is why setContent swaps documents. The new code needs three imports from javax.swing.text: BadLocationException, Document and PlainDocument.

A test should pin down the behaviour that callers rely on. After constructing a MailEditor, as the rules tests already do, setContent followed by getContent must return the exact string, including text with tabs, blank lines and "\r\n" endings. null must give "". Two successive setContent calls must leave only the second text. After setting a long text the caret position must be 0. And if the text area's tab size has been changed, the new document must report the same tab size. That last check can only be done by reaching into the component, or through a small accessor if a test really needs one.

@@ -1,6 +1,9 @@
 package welmetro;
 
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * Panel showing read-only sender and recipient fields above an editable message body that wraps
@@ -31,11 +34,39 @@
         return taEditor.getText();
     }
 
+    /**
+     * Shows the given message in the body. The text is loaded into a new document before it is
+     * attached, so the wrapping view lays the message out once instead of reacting to the old
+     * text being removed and the new text being inserted.
+     */
     public void setContent(String content) {
-        taEditor.setText(content);
-        // Replacing the text can leave the caret at the end, which scrolls the view to the bottom;
-        // moving it to 0 shows the start of the message.
+        Document doc = createDocument(content);
+        taEditor.setDocument(doc);
+        // Swapping the document normally resets the caret, but setting it to 0 explicitly makes
+        // sure the view shows the start of the message and never scrolls to the bottom.
         taEditor.setCaretPosition(0);
+    }
+
+    /**
+     * Builds a detached document holding the given text. Nothing listens to it yet, so filling it
+     * fires no work in the view. The tab size, which the text area keeps on its document, is
+     * carried over so the message looks the same after the swap.
+     */
+    private Document createDocument(String content) {
+        PlainDocument doc = new PlainDocument();
+        Object tabSize = taEditor.getDocument().getProperty(PlainDocument.tabSizeAttribute);
+        if (tabSize != null) {
+            doc.putProperty(PlainDocument.tabSizeAttribute, tabSize);
+        }
+        if (content != null && !content.isEmpty()) {
+            try {
+                doc.insertString(0, content, null);
+            } catch (BadLocationException e) {
+                // Offset 0 is always valid in an empty document.
+                throw new IllegalStateException(e);
+            }
+        }
+        return doc;
     }
 
     /**
@@ -55,7 +86,8 @@
         setOpaque(false);
 
         // The horizontal scroll bar is turned off and line wrapping is on, so long lines break at
-        // word boundaries instead of scrolling sideways.
+        // word boundaries instead of scrolling sideways. Wrapping makes every change to the shown
+        // document costly to lay out, which is why setContent swaps in a filled document instead.
         sp.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         taEditor.setColumns(20);
